When the host turns the left panel option or the emoticon option off, refreshing the room hides the matching button. Turning the option back on later does not bring the button back until the room is reopened. Each refresh should show or hide these buttons to match the current options.

When options change, notifyChanged reruns updateWebOption. That method rereads every option into the shared settings and then updates the room's views. For the left video button and the chat emoticon button, it only ever calls setVisibility(View.GONE), guarded by `!bs.leftPanelVisible` and `!bs.emoticonEnabled`. Nothing sets them back to visible. So a host who turns the left panel or emoticons off and then on again leaves users without the button for the rest of the session. The comments beside both blocks already admit this.

The same method handles the top menu differently. Its container, leave, call info, running time, title and setting button are each set in both directions from their flag, with `flag ? View.GONE : View.VISIBLE`. That is why a refresh there also restores views an earlier refresh hid. I follow that pattern, with the polarity flipped because these two flags mean shown rather than hidden: `bs.leftPanelVisible ? View.VISIBLE : View.GONE` and `bs.emoticonEnabled ? View.VISIBLE : View.GONE`. I considered remembering whether this method itself hid the button and undoing only that. It would need extra state, and it would differ from how the top menu already works.

The left video button line still runs before updateModeButtons, applyRoomState and updateButtonVisibility. If those calls probably hide the button for reasons of their own, such as mode or layout, they still get the last word within the same refresh. Easy mode does not touch this button, so nothing there changes. The emoticon button is set after easy mode and the caption viewer, in the same place as before. Both flags come from isOptionOn, so only an exact 1 counts as on. A value of 2 still hides the button, exactly as it does now. The two comments that describe the hide-only behaviour have to be rewritten, because they would become false.

For example, suppose entry 0 of option 4336 is 0 on one refresh and 1 on the next. Today the button goes GONE and stays GONE. With the change it goes GONE and then VISIBLE. With entry 0 of 4912 going 0 and then 1, the emoticon button behaves the same way. A test should pin down that round trip, and that a value of 2 leaves both buttons hidden.

@@ -418,11 +418,9 @@
         // 웹옵션 값으로 회의실 UI 상태를 갱신한다
         ConfRoomUi ui = activity.ui;
         ui.activity.writeLog("SHCONNECT refreshItemsWithWebOption START");
-        // This only hides the button. Nothing in this method makes it visible again when the
-        // option later turns on.
-        if(!bs.leftPanelVisible) {
-            ui.bottomMenu.leftVideoButton.setVisibility(View.GONE);
-        }
+        // Set both ways from the option, so a later refresh with the left panel turned on shows
+        // the button again.
+        ui.bottomMenu.leftVideoButton.setVisibility(bs.leftPanelVisible ? View.VISIBLE : View.GONE);
         // Runs before the share type check, so the disableModeButtons calls below come after it.
         ui.bottomMenu.updateModeButtons();
         int shareType = bs.shareType;
@@ -494,10 +492,8 @@
         }
 
         ConfChatPanel chatPanel = ui.activity.chatPanel;
-        // Only hides. The button's visibility is left alone when emoticons are on.
-        if(!bs.emoticonEnabled) {
-            chatPanel.emoticonButton.setVisibility(View.GONE);
-        }
+        // Set both ways, so turning emoticons back on shows the button again.
+        chatPanel.emoticonButton.setVisibility(bs.emoticonEnabled ? View.VISIBLE : View.GONE);
 
         ui.secondaryMenu.customMenu.refreshAllButtons();
         ui.settingPanel.refresh();
